The download thread's run method is harder to follow than its job warrants. Whether the range is complete is decided in three separate comparisons. The byte count has one formula for the normal case and another for overshoot, with a worked example in the comment that does not match the arithmetic. On success both streams are closed twice. The header comment also misstates when a part counts as finished.

Please simplify this so each rule is stated once and the comments agree with the code. The bytes written, the progress count, the finished flag and the handling of errors must stay as they are.

The run method does three jobs in one body: it sets up the ranged request, copies bytes while keeping progress, and cleans up. None of them is difficult, but each carries more code than it needs, and the rules that matter to whoever polls this thread are spread among the housekeeping. The aim is to state every rule once and leave the results alone.

The first rule is when the range is complete. The loop runs while curPosition is at most endPosition, the counting code asks whether curPosition is greater than endPosition, and finished is assigned from that same comparison again. All three really ask how many bytes of the range are still outstanding. If I express that quantity directly, as endPosition minus curPosition plus one, the loop condition becomes "more than zero", the flag becomes "zero or less", and the count can use the number itself.

The second rule is the progress count. Today a read that ends inside the range adds size, and a read that passes the end adds size minus the distance past endPosition, plus one. The comment explains this with a position of 100 and an end of 80 and concludes that size - (100 - 80) bytes are useful. But curPosition is the offset of the next byte, so only offsets 81 to 99 are surplus, which is 19 bytes and not 20. The code has the plus one and is right; the comment leaves it out and is wrong. One expression covers both cases: the smaller of size and what was outstanding before the read.

Take a range from 0 to 1499 and a server that sends more than was asked, with two reads of 1024 bytes each. After the first read both forms give 1024. On the second, the present lines move curPosition to 2048 and compute 1024 + 1024 - (2048 - 1499) + 1, which is 1500. In the new form 476 bytes are outstanding before that read, the smaller of 1024 and 476 is 476, and the total is again 1500. If the second read returns exactly 476 bytes, curPosition becomes 1500 and both forms again give 1500.

Now take the same range with the connection closing after 1000 bytes. The read returns -1, the loop breaks and curPosition stays at 1000. The present comparison, 1000 > 1499, leaves finished false. The new one sees 500 bytes outstanding and also leaves it false, while downloadSize is 1000 in both. This is the case a poller depends on to tell a truncated part from a complete one, so it must not shift.

The outstanding count has to be taken before curPosition advances, because afterwards it describes the next read. I keep the order of the two field writes, curPosition first and downloadSize second. Only downloadSize and finished are volatile, so the write to downloadSize is also what makes the new curPosition reliably visible to another thread that has read the new count. Swapping them would look harmless and quietly weaken that.

I compute the outstanding count as a long. With curPosition at 0 and endPosition at Integer.MAX_VALUE, an int version would wrap to a negative number, the loop would not start and the part would claim to be finished, whereas the present comparison enters the loop normally. Known callers end the last part at fileSize - 1, so they probably never reach that value, but a wider type costs nothing and keeps the rewrite equivalent for every pair of ints. The cast back to int is safe because the result is never larger than size.

The third piece is cleanup. The success path closes bis and fos explicitly, then the finally block closes both again, each behind a null check and an empty catch. Try-with-resources says the same with far less. It closes the input before the file, as now, and a failure on the input still lets the file be closed. Any IOException from closing ends up in the existing catch, which swallows it as the finally block does today. The flag is still assigned before anything is closed, so a close failure after a full transfer does not take finished back to false.

I considered a single try header holding both resources. It would open the HTTP stream before the seek, whereas today the seek comes first, so a seek that throws would do so only after a request had gone out. Moving the copying into its own private method, which opens the input stream itself, keeps the present order of file, seek, stream and avoids a deeper level of nesting. If opening the stream fails, the surrounding resource block still closes the file. The syntax needs Java 7 or later, which the build probably targets but which still has to be checked.

One behaviour I deliberately leave alone is the write itself. The whole chunk goes to the file, including bytes past endPosition, and only the count is limited. Trimming the write to the outstanding bytes would be tempting now that the number is at hand, but it would change what lands on disk when a server sends too much, and this work is meant to alter structure only.

The header comment needs correcting too. It says finished becomes true only when bytes past endPosition have been received, yet with an inclusive range the byte at endPosition itself is enough: with an end of 1499, a curPosition of 1500 already sets the flag. An empty range, with the end one below the start, counts as finished without any read; zero outstanding bytes gives the same answer as the present comparison, provided the connection and file open without error.

A test can pin all this down with a URL whose handler serves a fixed byte array, so no network is involved. It should cover an exact range, a stream that ends early, one that overshoots, and an empty range, checking downloadSize, finished and the file contents each time. A stream that throws on close after delivering everything is worth adding, since finished must stay true there. The public fields, the constructor and the getters keep their names and types, so the code that creates these threads compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Downloads one inclusive byte range of a URL with an HTTP Range request and writes it at the same
  * offset of a shared file through RandomAccessFile, so several instances can fill one file. The
  * volatile fields downloadSize and finished are written here and read by a polling thread through
- * their getters. finished becomes true only when bytes past endPosition have been received.
+ * their getters. finished becomes true only once the byte at endPosition has been received.
  */
 package com.bit.elevator.download;
 
@@ -78,62 +78,56 @@
 
     @Override
     public void run() {
-        BufferedInputStream bis=null;
-        RandomAccessFile fos=null;
-        byte[] buff=new byte[BUFFER_SIZE];
-        int size=-1;
         try {
             URLConnection con=url.openConnection();
             con.setAllowUserInteraction(true);
             //设置当前线程下载的起点，终点
             con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
             //使用java中的RandomAccessFile 对文件进行随机读写操作
-            fos = new RandomAccessFile(file, "rw");
-            //设置开始写文件的位置
-            fos.seek(startPosition);
-            bis = new BufferedInputStream(con.getInputStream());
+            try (RandomAccessFile fos = new RandomAccessFile(file, "rw")) {
+                //设置开始写文件的位置
+                fos.seek(startPosition);
+                copyRange(con, fos);
+            }
+        } catch (IOException e) {
+            // 下载出错时本线程直接结束
+        }
+    }
+
+    /**
+     * 读取连接返回的数据并写入文件，同时更新下载进度
+     * con     已设置好下载区间的连接
+     * fos     已定位到起始位置的文件
+     */
+    private void copyRange(URLConnection con, RandomAccessFile fos) throws IOException {
+        byte[] buff=new byte[BUFFER_SIZE];
+        try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream())) {
 
             //开始循环以流的形式读写文件
-            while (curPosition <= endPosition) {
+            while (remaining() > 0) {
                 // A read may return fewer than BUFFER_SIZE bytes; -1 means the server closed the
                 // stream.
-                size = bis.read(buff, 0, BUFFER_SIZE);
+                int size = bis.read(buff, 0, BUFFER_SIZE);
                 if (size == -1) {
                     break;
                 }
                 fos.write(buff, 0, size);
+                // 最后一次读取可能越过结束位置，只统计区间内的部分（即：真实下载大小）
+                int inRange = (int) Math.min(size, remaining());
                 // curPosition is the offset of the next byte after those written so far.
                 curPosition = curPosition + size;
-                // 如果当前已经写到或者超过结束位置
-                if (curPosition > endPosition ) {
-                    //获得刚好下载到结束位置的那一段（去除超过设定的截止位置下载的内容）（即：真实下载大小）
-                    // 假设当前写到100， 结束位是80那么我们接受的有用数据是size-(100-80)
-                    downloadSize = downloadSize + size - (curPosition - endPosition) + 1;
-                } else {
-                    downloadSize = downloadSize + size;
-                }
+                downloadSize = downloadSize + inRange;
             }
             // 写到结束位置才算下载完成；连接中途断开（读到-1）时本段未完成
-            finished = curPosition > endPosition;
-            bis.close();
-            fos.close();
-        } catch (IOException e) {
-            // 下载出错时本线程直接结束
-        } finally {
-            // Each close has its own try, so a failure closing the input still lets the file be
-            // closed.
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            finished = remaining() <= 0;
         }
     }
+
+    /**
+     * 区间内尚未下载的字节数（包含结束位置）；小于等于0表示本段已完成
+     */
+    private long remaining() {
+        // 用long计算，避免结束位置为int最大值时溢出
+        return (long) endPosition - curPosition + 1;
+    }
 }
